splitWidgetRows gives a widget as many rows as its banner list needs, and each row becomes a widget of its own. A splittable widget with a long banner list and a small visible count can therefore crowd out everything else on the screen, and the caller has no say in it.

Let the caller limit how many rows one widget may become. No banner may be lost: those beyond the limit stay in the last permitted row. A limit of one leaves widgets unsplit, and a limit below one is rejected. Calls that give no limit must behave as they do today.

At present splitWidgetRows takes only the list of widgets. For a splittable widget whose banners do not fit in one row, it calls bcs.chunked(visible) and turns every resulting row into a widget. The number of output widgets for one input widget therefore depends only on the banner count and the visible count. Thirty banners with a visible count of 2 become fifteen widgets, and a caller who wants fewer has to merge them again afterwards.

Merging afterwards is awkward, because the split does more than cut the list. The comment above the chunking says that only the first row keeps the header and that padding is divided between the rows. A caller who joined rows later would have to work out which output widgets came from the same input and then repair their properties. The limit belongs where the rows are made, before the header and padding are assigned.

The main decision is what happens to the banners beyond the limit. Dropping them would be the shortest solution, since it only needs take on the chunked list, but content would then vanish without any sign to the caller. I prefer to let the last permitted row hold everything that remains. That row can be longer than the visible count. This is not a new situation for the consumer, because a widget that is not splittable is already appended as it is, however many banners it has. The screen probably scrolls such a row sideways, but that should be checked for the splittable types before a caller starts to use a limit.

I make the limit a parameter of splitWidgetRows, not of the class. The constructor already takes kind, which selects what createInstance returns, and a row limit has nothing to do with that. A parameter also lets one splitter serve two screens with different limits. It defaults to UNLIMITED_ROWS, which is Int.MAX_VALUE. No list can give more rows than that, so the default never shortens a result, and the comparison in the helper needs no separate null case.

A default value alone keeps Kotlin callers compiling, but it changes the method signature on the JVM. I therefore add @JvmOverloads, so that a method taking only the list still exists for Java callers and for code that is already compiled. Such callers reach the same body with the unlimited value.

Take five banners and a visible count of 2. The present code gives rows of 2, 2 and 1, so three widgets come out. Without a limit the new code gives exactly the same rows, because chunkIntoRows returns the chunked list when its size does not exceed maxRows. With maxRows set to 2, the helper keeps the first row of 2 and joins the remaining rows into one row of 3. Two widgets come out, and the five banners are still in their original order.

A limit of 1 needs its own treatment. If it went through the helper, the result would be a single row with all banners, and the mapping would treat that row as the first of several. It would keep the header, but it would probably also get padding meant for a neighbouring row that does not exist. I therefore add maxRows == 1 to the condition that yields null, and null already means that the widget is added as it is. The comment above contents lists the reasons for a null value, so it has to name this one too.

A limit of 0 or less has no sensible meaning, since every widget must produce at least one output widget. Treating it as unlimited or as 1 would hide a mistake in the caller. I use require at the top of splitWidgetRows, so the call fails with an IllegalArgumentException that states the value, even when the widget list is empty. Calls without a limit cannot reach this failure.

The helper is generic over the element type because it only regroups a list and never looks at a banner. It adds the joined row with plusElement and not with the plus operator. The row is itself a list, and plus would have an overload that appends the elements of a list one by one. With plusElement it is plain that the whole row is one element of the result.

Tests should pin down the five-banner case without a limit, with a limit of 2 and with a limit of 3. The limit of 3 equals the number of rows needed, so it must give the same result as no limit. A limit of 1 should return the input widget unchanged, including its header and view properties. A limit of 0 should throw. One more test should mix a splittable and a non-splittable widget under a limit of 2, to show that the limit applies to each widget separately and that the input order is kept.

@@ -1,8 +1,9 @@
 /*
  * Splits the banner lists of splittable widgets into rows of the visible item count, and each row
- * becomes its own widget. Widgets that are not split are appended unchanged, so the output keeps
- * the input order. The class also acts as a corruption handler and as an instance factory keyed by
- * kind, and it offers two logging helpers.
+ * becomes its own widget. A caller may limit the rows per widget, and the last permitted row then
+ * takes every banner that is left. Widgets that are not split are appended unchanged, so the
+ * output keeps the input order. The class also acts as a corruption handler and as an instance
+ * factory keyed by kind, and it offers two logging helpers.
  */
 package app.widget3
 
@@ -24,6 +25,13 @@
 import javax.crypto.KeyAgreement
 
 class WidgetRowSplitter(kind: Int) : CorruptionHandler, InstanceFactory, Tagged {
+    companion object {
+        /**
+         * Passed as maxRows, this value sets no limit on the rows that one widget is split into.
+         */
+        const val UNLIMITED_ROWS: Int = Int.MAX_VALUE
+    }
+
     /**
      * The value 7 makes createInstance return KeyAgreement; any other value returns MessageDigest.
      */
@@ -60,24 +68,39 @@
     /**
      * Bölünebilir widget'ların banner içeriklerini görünür öğe sayısı kadar parçalara ayırır;
      * her parça ayrı bir alt widget olarak listeye eklenir.
+     *
+     * maxRows limits how many sub widgets one widget may become. When the banners need more rows
+     * than that, the last row holds all remaining banners and may be longer than the visible item
+     * count, so no banner is lost. With maxRows 1 every widget is appended unchanged.
+     *
+     * @param maxRows the highest number of rows per widget, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
      */
-    fun splitWidgetRows(widgets: List<WidgetData>): WidgetChunkResult {
+    @JvmOverloads
+    fun splitWidgetRows(
+        widgets: List<WidgetData>,
+        maxRows: Int = UNLIMITED_ROWS
+    ): WidgetChunkResult {
+        require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+
         val divided: MutableList<WidgetData> = mutableListOf<WidgetData>()
 
         for (w in widgets) {
-            // contents stays null for non-splittable widgets, for empty or null banner lists, and
-            // when all banners fit in one row. A null value means the widget is added as it is.
+            // contents stays null for non-splittable widgets, for empty or null banner lists, when
+            // all banners fit in one row, and when only one row is allowed. A null value means the
+            // widget is added as it is.
             val contents = if (!w.widgetType.isSplittable) null
             else {
                 val vp = w.viewProperties
                 val visible = AppUtils.unboxIntOrOne(vp?.visibleItemCount?.toInt())
                 val bcs = w.bannerContents ?: emptyList()
-                if (bcs.isEmpty() || bcs.size <= visible) null
+                if (bcs.isEmpty() || bcs.size <= visible || maxRows == 1) null
                 else {
                     // For example, 5 banners with a visible count of 2 give rows of 2, 2 and 1,
-                    // which become three widgets. Only the first keeps the header, and padding is
-                    // split as described below.
-                    val rows = bcs.chunked(visible)
+                    // which become three widgets. With maxRows 2 they give rows of 2 and 3, which
+                    // become two widgets. Only the first keeps the header, and padding is split as
+                    // described below.
+                    val rows = chunkIntoRows(bcs, visible, maxRows)
                     rows.mapIndexed { index, bc ->
                         // header: sadece ilk alt widget’ta göster; diğerlerinde null
                         val isFirst = (index == 0)
@@ -124,6 +147,22 @@
         return WidgetChunkResult(divided)
     }
 
+    /**
+     * Cuts items into rows of the visible count. When that gives more than maxRows rows, the last
+     * permitted row takes all remaining items, so the rows together always hold every item.
+     */
+    private fun <T> chunkIntoRows(items: List<T>, visible: Int, maxRows: Int): List<List<T>> {
+        val rows = items.chunked(visible)
+        if (rows.size <= maxRows) {
+            return rows
+        }
+
+        val fullRows = rows.take(maxRows - 1)
+        val lastRow = rows.drop(maxRows - 1).flatten()
+        // plusElement adds lastRow as one row instead of adding its items one by one.
+        return fullRows.plusElement(lastRow)
+    }
+
     fun logCredential(prefix: String?, msg: String?) {
         // TextUtils.isEmpty treats null and "" alike, so both give the plain "Credential" tag.
         val tag = if (TextUtils.isEmpty(prefix)) "Credential" else ("Credential-" + prefix)
